In the weather feedback dialog, pressing submit without picking anything still reports a correction, and the "corrected" weather is simply the one already on display. Picking the displayed weather and submitting does the same. The receiver cannot tell such empty corrections from real ones, and the user never learns that the answer says nothing.

A correction should go out only when the user picked a weather that differs from the displayed one. Otherwise the dialog should stay open, report nothing and briefly say what is missing. The submit button should look dimmed until a real correction is picked. Confirming the displayed weather must keep working as today.

The heart of this is onSubmit. It starts from mRealWeather, the weather the dialog was opened with, and replaces it only when check is true and the selected index minus one falls inside FEED_BACK_ARRAY. When nothing usable is selected, the fallback stays in place and the listener is called anyway, with check still true. The method's own comment says so: a selection of 0 or out of range keeps mRealWeather.

That fallback is right for a confirmation, where the shown weather is the answer. It is wrong for a correction. Take a dialog opened with "sunny" and nothing picked, so the selected index is 0. Under the present lines index becomes -1, the range test fails, and the listener receives true, "sunny", "sunny" and the location. That claims the display is wrong and gives the same weather as the right one.

The second way into the same result is picking the displayed weather. With "sunny" shown and index 1 selected, index becomes 0, the array yields "sunny", and the listener again gets true, "sunny", "sunny". So checking only for a missing pick would close half the hole. The rule I want is that a correction needs a pick, and that pick must differ from mRealWeather.

One option is to let the listener sort this out. WeatherView passes its own onSubmitClick as the listener, so it could compare the two strings. By then, though, the dialog is being closed and the user has lost the chance to fix the answer. The dialog is the only place that can refuse while the options are still on screen, so the check belongs here.

Another option is to turn a same-weather pick into a confirmation, calling the listener with check false. I prefer not to: somebody who goes through the correction path and picks the displayed weather has given a contradictory answer, and guessing which half was meant would put a made-up confirmation into the data. Asking again is cheap and honest.

For the button, disabling it outright is tempting but unhelpful. A disabled view swallows the press, and a user who picked the displayed weather would see a dead button with no reason given. I dim it to an alpha of 0.5 and keep it clickable, so that pressing it explains itself through a short toast. Both the dimming and the refusal have to come from one rule, so getSubmitHint returns the text to show, or null when the pick is a real correction, and updateSubmitState and onSubmit both ask it.

The hint for a same-weather pick should name the weather the way the user sees it, so I need the label as well as the key. FEED_BACK_ARRAY_MAPPING already pairs the two, and its comment says it follows the order of FEED_BACK_ARRAY. Reading the pick from the mapping gives me both values and makes the private array redundant. Dropping it also removes the duty to keep two tables aligned. The keys run sunny, light_rain, light_snow, overcast, heavy_rain, heavy_snow, the order of the array today, so each index keeps its meaning. The mapping itself is public and WeatherViewModel streams over it, so its contents stay untouched; only its comment has to take over the explanation of the index.

With the new lines, the first example goes differently. Index 0 gives no pair, getSubmitHint returns the text asking for a weather, the toast appears and onSubmit returns before it reaches the listener. With "sunny" shown and index 1, the pair is found, its key equals mRealWeather, and the hint names 晴朗 and asks for another weather. With "sunny" shown and index 3, the key is "light_snow", no hint applies, and the listener receives true, "sunny", "light_snow" and the location, exactly as it does now.

Confirmation takes the other branch. With check false, onSubmit never looks at the pick, so mRealWeather goes out as both origin and answer whatever is selected. That matches the present behaviour, where the condition begins with check.

The dimming has to follow the selection. The binding calls setSelectIndex on its host with the values 1 to 6, so that method is the natural point to refresh the button, and also to cancel a toast that the new pick has just made stale. The starting state is set in initView right after the host is assigned; the index is probably 0 at that moment, which gives the dimmed look. setRealWeather changes the other side of the comparison, so it refreshes too, but only once the binding exists, because it may be called before the view has been inflated.

A few edge cases deserve care. If mRealWeather is null, comparing from the picked key's side is safe and simply finds a difference, so a pick is still reported. If the displayed code comes from a wider vocabulary than the six keys, no pick equals it and every pick counts as a correction, as today. An index beyond the table is treated as no pick, which matches the range test that exists now, except that it asks instead of reporting. Without a listener, a valid submit still does nothing, while an empty one now shows the hint.

The toast needs a little housekeeping. Repeated presses would otherwise queue one message after another, so showHint cancels the previous toast first. Leaving the dialog should not leave its prompt hanging over the screen behind it, so onDestroy cancels it as well. I keep the reference in a field and clear it on cancel, which makes calling cancelHint without a live toast harmless.

What a caller notices is limited to this: the listener is no longer invoked with check true and two equal weathers, nor for an unselected submit. The signature of onSubmit and the listener interface stay as they are, so WeatherView's call still compiles. I expect that its handler only benefits from receiving fewer meaningless corrections, but whether anything counts those empty submits is worth checking.

A test should pin down the outcomes with "sunny" displayed. A submit at index 0 and another at index 1 must leave the listener uncalled and the dialog open; index 3 must deliver "light_snow" with check true; a confirmation must deliver "sunny" twice with check false at any index. It should also assert that the button's alpha is 0.5 at index 0 and index 1 and becomes 1 at index 3, since that is where the look and the rule could drift apart. A loop over all six indexes against the mapping's keys would guard the table order that the selection now depends on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +34,9 @@
 public class WeatherFeedBackFragment extends BaseDialogFragment implements LifecycleObserver {
 
     /**
-     * Pairs each feedback key with its display label, in the same order as FEED_BACK_ARRAY.
+     * Pairs each feedback key with its display label. Indexed by the binding's select index minus
+     * one, so index 1 maps to "sunny" and index 6 to "heavy_snow"; the order must follow the
+     * options in the layout.
      */
     public static final Pair<String, String>[] FEED_BACK_ARRAY_MAPPING = new Pair[]{
             Pair.create("sunny", "晴朗"),
@@ -48,17 +51,21 @@
     private WeatherFeedBackView mBinding;
 
     /**
-     * Indexed by the binding's select index minus one, so index 1 maps to "sunny" and index 6 to
-     * "heavy_snow".
-     */
-    private String[] FEED_BACK_ARRAY = new String[]{
-            "sunny",
-            "light_rain",
-            "light_snow",
-            "overcast",
-            "heavy_rain",
-            "heavy_snow"
-    };
+     * Shown when "submit" is pressed before any weather has been picked.
+     */
+    private static final String HINT_NOTHING_PICKED = "请先选择实际天气";
+
+    /**
+     * Shown when the picked weather is the one already displayed; takes its label.
+     */
+    private static final String HINT_SAME_WEATHER = "当前显示的天气就是%s,请选择其他天气";
+
+    /**
+     * Alpha of the submit button while pressing it would only bring up a hint.
+     */
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.5f;
+
+    private Toast mHintToast;
 
     private String mRealWeather;
 
@@ -99,11 +106,13 @@
     }
 
     /**
-     * "Submit" reports the selected weather, "yes" reports the shown weather unchanged, and "no"
-     * only sends page click 9 through the intent.
+     * "Submit" reports the selected weather if it differs from the shown one and is dimmed until
+     * such a weather is picked, "yes" reports the shown weather unchanged, and "no" only sends
+     * page click 9 through the intent.
      */
     protected void initView() {
         mBinding.setHost(this);
+        updateSubmitState();
         mBinding.close.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
@@ -140,14 +149,70 @@
     }
 
     /**
-     * With check true and a selection of 3, the reported weather becomes "light_snow". A selection
-     * of 0 or out of range keeps mRealWeather. The dialog closes only when a listener is set.
+     * Returns the key and label of the selected weather, or null when the selection is 0 or out of
+     * range.
+     */
+    private Pair<String, String> getPickedWeather() {
+        int index = mBinding.getSelectIndex() - 1;
+        if (index < 0 || index >= FEED_BACK_ARRAY_MAPPING.length) {
+            return null;
+        }
+        return FEED_BACK_ARRAY_MAPPING[index];
+    }
+
+    /**
+     * Decides whether the picked weather is a real correction. Returns null when it is, otherwise
+     * the text that tells the user what is missing.
+     */
+    private String getSubmitHint(Pair<String, String> picked) {
+        if (picked == null) {
+            return HINT_NOTHING_PICKED;
+        }
+        if (picked.first.equals(mRealWeather)) {
+            return String.format(HINT_SAME_WEATHER, picked.second);
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while there is no correction to send. It stays clickable so that
+     * pressing it can explain why.
+     */
+    private void updateSubmitState() {
+        boolean ready = getSubmitHint(getPickedWeather()) == null;
+        mBinding.submit.setAlpha(ready ? 1f : BLOCKED_SUBMIT_ALPHA);
+    }
+
+    private void showHint(String hint) {
+        // Replaces the previous hint so that repeated presses do not queue up.
+        cancelHint();
+        mHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    /**
+     * With check true, "sunny" displayed and a selection of 3, the reported weather becomes
+     * "light_snow". With check true and no pick, or a pick equal to mRealWeather, only a hint is
+     * shown and the dialog stays open. With check false mRealWeather is reported as it is. The
+     * dialog closes only when a listener is set.
      */
     protected void onSubmit(boolean check) {
         String mSelectRealWeather = mRealWeather;
-        int index = mBinding.getSelectIndex() - 1;
-        if (check && index >= 0 && index < FEED_BACK_ARRAY.length) {
-            mSelectRealWeather = FEED_BACK_ARRAY[index];
+        if (check) {
+            Pair<String, String> picked = getPickedWeather();
+            String hint = getSubmitHint(picked);
+            if (hint != null) {
+                showHint(hint);
+                return;
+            }
+            mSelectRealWeather = picked.first;
         }
 
         if (mOnSubmitClickListener != null) {
@@ -170,15 +235,23 @@
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
         }
+        cancelHint();
         super.onDestroy();
     }
 
     public void setSelectIndex(int index) {
         mBinding.setSelectIndex(index);
+        // A new pick makes the last hint stale and may turn the answer into a real correction.
+        cancelHint();
+        updateSubmitState();
     }
 
     public void setRealWeather(String realWeather) {
         mRealWeather = realWeather;
+        // show calls this before the binding is inflated; initView sets the state in that case.
+        if (mBinding != null) {
+            updateSubmitState();
+        }
     }
 
     public void setCurrentLatLng(LatLng currentLatLng) {
